When registration succeeds but the automatic login that follows fails, the user is stranded on the registration screen. They get a brief toast, or nothing at all if the login response is malformed, and pressing register again tries to create an account that already exists. Make that state recoverable. The user should be told that the account exists, with the failure reason when there is one, and be able to retry the login or go back to log in by hand. Submitting the same phone again should only log in. The automatic login must use exactly the credentials that were registered.

Registration here is two requests in a row. `register()` posts the phone, SMS code, password hash and invitation code, and when the response code is "0" it calls `login()` straight away. The server message is toasted while that second request is still in flight. That works when both requests succeed. The weak spot is the gap between them, because once the first has succeeded the account exists on the server, whatever happens to the second.

When the login fails, the screen has three reactions, none of them adequate. A transport error toasts `e.getMessage()`. A non-zero code toasts the server's `msg`, and the comment there admits that the user stays on this screen although registration already succeeded. A body that does not parse raises a `JSONException`, which is only printed. In that last case the loading dialog disappears and the only text the user gets is the registration message.

What makes this more than a cosmetic problem is that nothing remembers the first success. `register()` posts to `APP_Register` every time it runs, so a second submission asks the server to create an account it already holds, probably with an SMS code that has been used. The server presumably refuses, and the user reads a complaint about a duplicate phone when all they needed was another login attempt.

There is also a smaller flaw in how the two requests are joined. `login()` reads `etPhone` and `etPassword` again when the registration response arrives, and hashes the password a second time. The comment in `register()` says both requests carry the same digest, but that holds only if the fields have not changed in between. The loading dialog probably prevents typing meanwhile, yet I prefer not to rest the correctness of the login on a dialog.

So I read the phone and the password hash once, at the start of `register()`, and hand those values to the login. A private `login(phone, passwordHash)` does the request, and the existing public `login()` stays with its signature and passes in what the form holds at that moment. The parameter names and values sent to `APP_login` are the same for unchanged fields, so the server sees no difference.

For the failure itself I want a dialog and not another toast, since the user has a decision to make and a toast cannot carry one. One method, `showLoginFailed`, serves all three failure paths. It says that the account is registered but the login did not succeed, adds the reason when there is one, and offers 重试 and 去登录. Retrying sends the same phone and hash again. The other button finishes the activity.

Finishing is the right meaning for going to log in. `LoginActivity` and `PhoneCodeLoginActivity` both open this screen with a plain `startActivity`, so the user normally lands back on one of the two login screens. Starting a new login screen from here would probably stack a second copy on top of the one that is already waiting, and nothing is expected back as a result.

The dialog can also be dismissed with the back key, which leaves the filled form and its register button. That is why I also keep `registeredPhone`, set when registration returns "0". If `register()` runs again with the same phone, it starts `login()` and returns before the 注册中 loading message or any registration request. An alternative is to make the dialog impossible to dismiss, but that would trap someone who wants to look at what they typed, so I keep it dismissible and make the form safe.

On that second submission I use the password currently in the form, not the one remembered from registration. If the user has changed it, logging in silently with the old one would leave them believing that the new password is theirs. Sending the typed password lets the server refuse it, and its reason appears in the dialog. The 重试 button is different: it repeats the attempt that just failed, so it keeps that attempt's own values.

Take phone 13800138000 and password abc123, where registration returns code "0" and login returns code 1 with msg "系统繁忙". Under the present lines the user gets a toast with 系统繁忙 and stays on the form, and the next submission posts to `APP_Register` again. Under the new lines a dialog reads "账号已注册，但登录未成功：系统繁忙". Choosing 重试 posts only to `APP_login`, and if the user dismisses the dialog and submits the same phone, that also goes only to `APP_login`.

Now take the same registration followed by a login body of `<html>`. Today the `JSONObject` constructor throws, the stack trace is printed, and no failure is mentioned. With the change the trace is still printed, and the dialog shows "账号已注册，但登录未成功" with no colon and no trailing reason, because the reason passed in is null. The same branch covers an `ApiException` whose message is null or empty, so the text never ends in the word null for that cause.

The comparison uses the phone exactly as it was sent, without trimming, because that raw text is what the server was given. If the user types another number, `register()` goes ahead as a normal registration, and on success `registeredPhone` moves to the new number. Only the latest one is remembered, and it lives only as long as this activity instance. A recreated screen would therefore ask the server again, which is no worse than today, and the dialog has already explained the situation.

The dialog brings lifecycle duties. A login response can arrive after the user has left, and showing a window on a finishing or destroyed activity can crash, so in that case the same message goes out as a toast. A dialog that is open when the activity goes away would leak its window, so `onDestroy` dismisses it beside the timer cancellation. I assume the callbacks arrive on the main thread, as their direct calls to `dismissLoading()` suggest, and that is worth confirming in the request library.

Tests should pin down the number and content of requests. A registration that returns "0" followed by a failing login should give one call to `APP_Register`, and both a retry and a second submission of the same phone should add only calls to `APP_login`. Changing the form while registration is pending should not alter the login parameters. A refused registration should leave `registeredPhone` null, so the next submission registers again. Each of the three login failures should produce the dialog, and a successful login should never show it.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -57,6 +58,16 @@
      * cancelling.
      */
     public VerifyCodeTimer timer;
+    /**
+     * Phone of the account last registered on this screen, exactly as it was sent; null until a
+     * registration returns code 0. Submitting the same phone again only logs in.
+     */
+    private String registeredPhone;
+    /**
+     * Null until the login after a registration fails; onDestroy dismisses it if it is still
+     * open.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,19 +192,27 @@
 
 
     /**
-     * Shows a loading dialog that both callbacks dismiss, then posts phone, SMS code, password
-     * hash and invitation code with the builder's timeStamp option on. A successful body must hold
-     * code and msg; when code is 0 login() is started, and the server message is toasted either
-     * way. Malformed JSON is only printed, so no toast appears.
+     * If the phone in the form was already registered on this screen, only login() is started.
+     * Otherwise shows a loading dialog that both callbacks dismiss, then posts phone, SMS code,
+     * password hash and invitation code with the builder's timeStamp option on. A successful body
+     * must hold code and msg; when code is 0 the login is started, and the server message is
+     * toasted either way. Malformed JSON is only printed, so no toast appears.
      */
     public final void register() {
+        final String phone = binding.etPhone.getText().toString();
+        if (phone.equals(registeredPhone)) {
+            // The account exists already, so registering again could only be refused.
+            login();
+            return;
+        }
+        // The password is hashed once, before sending; the login after a successful registration
+        // reuses this phone and digest, whatever the form holds by then.
+        final String passwordHash = Md5Utils.md5(binding.etPassword.getText().toString());
         showLoadingMessage("注册中");
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_Register);
-        post.params("phone", binding.etPhone.getText().toString());
+        post.params("phone", phone);
         post.params("code", binding.etCode.getText().toString());
-        // The password is hashed before sending; login() hashes the same field again, so both
-        // requests carry the same digest.
-        post.params("password", Md5Utils.md5(binding.etPassword.getText().toString()));
+        post.params("password", passwordHash);
         post.params("invitationcode", binding.etInviteCode.getText().toString());
         post.timeStamp(true);
 
@@ -214,9 +233,10 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if (code.equals("0")) {
-                        // login() is asynchronous, so the registration message below is toasted
+                        registeredPhone = phone;
+                        // The login is asynchronous, so the registration message below is toasted
                         // while the login request is still in flight.
-                        login();
+                        login(phone, passwordHash);
                     }
                     ToastUtils.showToastOnAnyThread(msg);
                 } catch (JSONException e) {
@@ -287,17 +307,24 @@
     }
 
     /**
-     * Logs in with the phone just registered and a fresh hash of the same password, loginType 1,
-     * with the accessToken and timeStamp options on. Unlike the other responses, code is read with
-     * getInt, so a non-numeric code throws JSONException, which is only printed.
+     * Logs in with the phone and password the form holds now. Used when the phone was registered
+     * on this screen earlier but the login after it failed.
      */
     public final void login() {
-
-        String password = Md5Utils.md5(binding.etPassword.getText().toString());
+        login(binding.etPhone.getText().toString(),
+                Md5Utils.md5(binding.etPassword.getText().toString()));
+    }
+
+    /**
+     * Logs in with the given phone and password hash, loginType 1, with the accessToken and
+     * timeStamp options on. Unlike the other responses, code is read with getInt, so a non-numeric
+     * code throws JSONException. Every failure ends in showLoginFailed.
+     */
+    private void login(final String phone, final String passwordHash) {
         showLoadingMessage("登录中");
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_login);
-        post.params("loginname", binding.etPhone.getText().toString());
-        post.params("password", password);
+        post.params("loginname", phone);
+        post.params("password", passwordHash);
         post.params("loginType", "1");
         post.accessToken(true);
         post.timeStamp(true);
@@ -305,7 +332,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-                ToastUtils.showToastOnAnyThread(e.getMessage());
+                showLoginFailed(phone, passwordHash, e.getMessage());
             }
 
             @Override
@@ -389,19 +416,45 @@
                             }
                         }
                     } else {
-                        // A non-zero login code leaves the user on this screen even though
-                        // registration already succeeded.
-                        ToastUtils.showToastOnAnyThread(msg);
+                        // Registration already succeeded, so the user is offered another login.
+                        showLoginFailed(phone, passwordHash, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed(phone, passwordHash, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, followed by the reason
+     * unless it is empty. Retrying repeats the login with the same phone and hash; going to login
+     * finishes this activity. Dismissing the dialog leaves the form as it was.
+     */
+    private void showLoginFailed(final String phone, final String passwordHash, String reason) {
+        String message = "账号已注册，但登录未成功";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        // A dialog cannot be shown once the activity is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastOnAnyThread(message);
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> login(phone, passwordHash))
+                .setNegativeButton("去登录", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window after the activity is destroyed.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
         // Cancelling stops the countdown from updating tvGetCode after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
